When the scroll-content layout is missing more than one of the views this binding needs, the failure only names the first missing one. Whoever fixes the layout then hits the next missing id on the next run, one at a time. The binding should check all six required views before failing and name every missing one in a single exception, in lookup order. When exactly one view is missing, or none are, the behaviour and message text should stay exactly as they are now. That keeps the privacy policy screen and its tests working unchanged.

Today `bind` runs its six lookups inside a labelled block called `missingId`. It assigns each id to the shared `id` variable, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block, the single remaining `id` is turned into a resource name with `getResourceName` and wrapped in a `NullPointerException` reading "Missing required view with ID: " plus that name. Because of the early break, the lookups after the failing one never run. A layout that lacks both the image and the divider fails on the image alone. The divider problem only shows up once the image is restored.

The fix is to let every lookup run and collect the ids whose view came back null. I will use a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. After the six lookups, an empty list means success, and the constructor is called with the same casted root and the same six views as today. Otherwise I walk the list in order, turn each id into its resource name through the same `rootView.getResources().getResourceName` call, join the names with ", ", and throw.

I keep the exception type as `NullPointerException` and keep the exact existing text "Missing required view with ID: " for the single-missing case. Anything matching on that message today still sees the same string when one view is absent. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the joined names. This is the one difference a caller can observe, and only on a broken layout.

The labelled block is no longer needed. It existed only to jump past the remaining lookups to the message code, and with every lookup running there is nothing to skip. Keeping the label with no `break` would just confuse readers, so the lookups move up to method level. To stay close to the present shape I still assign each id to `id` before its lookup, and I replace each `break missingId` with `missingIds.add(id)`.

A few edge cases. The order of names follows the lookup order, which stays primary button, secondary button, image, title, description text, divider. The comment about the `ScrollView` cast still holds: the cast happens only when all six lookups succeed, so a wrong root type still throws `ClassCastException` at the return. An id the resources do not know still makes `getResourceName` throw `Resources.NotFoundException` before any `NullPointerException` is built. With several missing ids, that happens at the first unknown one in the loop, and I keep that comment accurate. If `ViewIds` ever holds the same id twice, it would appear twice in the list. That is acceptable for an error message and not a case this file has today.

Now two example inputs. First, a root that contains every view except the image. Today that gives "Missing required view with ID: " plus the resource name of `ViewIds.image`, and after the change it gives exactly the same. Second, a root missing both the image and the divider. Today that gives the same single-name message about the image. After the change it gives "Missing required views with IDs: " followed by the image's resource name, ", ", and the divider's resource name.

Nothing outside `bind` has to change. Both `inflate` overloads still lead to `bind(root)`, and the public fields and constructor stay as they are. The header comment currently says `bind` checks six ids in order and throws on the first absent one, which becomes false, so I reword it. The privacy policy activity inflates this binding, and several tests call `bind` on the activity's content child and click `primaryButton`. On a complete layout those paths take the success branch exactly as before.

A test should pin down three things. Binding a root with all six views returns the views. A root missing one view still produces the old message verbatim. A root missing, say, the secondary button and the title produces the plural message with both names in that order. A Robolectric test building a `ScrollView` with selected children removed would cover all three without touching the real layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a ScrollView-rooted layout to its two buttons, image, title, subtitle and divider. The
  * no-parent inflate delegates to the three-argument one, which inflates LayoutIds.scrollContent
- * and calls bind. bind checks six ids in order and throws on the first one that is absent. Fields
- * are public and final, so callers read the views directly once bind returns.
+ * and calls bind. bind checks all six ids and, if any are absent, throws once naming every missing
+ * one in lookup order. Fields are public and final, so callers read the views directly once bind
+ * returns.
  */
 package app.ui.binding3;
 
@@ -22,6 +23,9 @@
 
 import app.action.LayoutIds;
 import app.action.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollContentBinding implements ViewBinding {
   /**
@@ -90,53 +94,64 @@
 
   @NonNull
   public static ScrollContentBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its id.
+    // Looks up every required view; all missing ones are collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = ViewIds.primaryButton;
-      GarrorioButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
 
-      id = ViewIds.secondaryButton;
-      GarrorioButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    id = ViewIds.primaryButton;
+    GarrorioButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+    if (primaryButton == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    id = ViewIds.secondaryButton;
+    GarrorioButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+    if (secondaryButton == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.scrollContentTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = ViewIds.image;
+    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.descriptionText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    id = ViewIds.scrollContentTitle;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.scrollContentDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    id = ViewIds.descriptionText;
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
 
+    id = ViewIds.scrollContentDivider;
+    View divider = ViewBindings.findChildViewById(rootView, id);
+    if (divider == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast to ScrollView happens only after all six lookups succeed. A different root type
       // throws ClassCastException here.
       return new ScrollContentBinding((ScrollView) rootView, primaryButton, secondaryButton,
           imageView, titleText, subtitleText, divider);
     }
-    // The failing int id becomes a resource name for the message. An id unknown to the resources
-    // throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each failing int id becomes a resource name for the message, in lookup order. An id unknown
+    // to the resources throws Resources.NotFoundException instead.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
